The points log can show entries that don't match the filter in its header. If the type or a date changes while another list request is still running, the late reply can fill the list with rows from the earlier filter, and the new filter's rows land below them. Pulling for more twice in quick succession can also repeat one page and skip the next.

The list should only ever reflect the latest list request. Outdated replies, including outdated errors, should be ignored. If a newly chosen filter fails to load, pulling for more should fetch it instead of possibly claiming there is nothing more.

The list query lives in four fields: pageNum, searchType, startTime and endTime. requestIncomeList copies them into a shared request bean and sends it with one long-lived IncomeListCallback. That callback has no idea which request it is answering. When a reply arrives it looks at pageNum as it stands at that moment, replaces the rows if it is 1, appends them otherwise, and then increments it. This is only correct when no more than one list request is in flight and nothing touches pageNum in between.

Filter changes break that assumption. Picking a type or a date sets pageNum to 1 right away and sends a new request, while a load-more for the previous filter may still be on its way. Nothing ties the earlier reply to the filter it was asked under, so the callback cannot tell it apart from the one the user is waiting for.

Take a concrete case. The first page is loaded, so pageNum is 2, and the user pulls for more, which sends page 2. Before it returns, the user picks another type, so pageNum goes to 1 and page 1 of the new type is sent. If the page 2 reply comes first, the present code sees pageNum equal to 1, builds a fresh adapter with the earlier type's rows and moves pageNum to 2. The new type's page 1 then arrives, is treated as a later page and is appended under the wrong rows. pageNum ends at 3, so the next pull skips the new type's page 2 altogether.

Two quick pulls go wrong in a similar way without any filter change. The footer is finished before the request is even sent, so a second pull is probably possible while the first is running. Both send page 2, both replies are appended, and pageNum moves from 2 to 4. The user sees page 2 twice and page 3 is never requested.

The cause is that request identity is read from mutable state at reply time, so I want each reply to carry its own identity. A counter, listRequestNo, goes up by one for every list request, and each request gets its own IncomeListCallback holding that number and the page it asked for. A reply is applied only if its number still equals the counter. The replace-or-append choice uses the callback's own page, and pageNum becomes that page plus one.

Replaying the first case with the new lines, the initial load is number 1, the load-more is 2 and the type change is 3. The reply to number 2 finds the counter at 3 and returns without touching anything. The reply to number 3 has page 1, replaces the rows and sets pageNum to 2. If the replies come in the opposite order, the outcome is the same, because number 2 is still outdated when it finally arrives. In the double-pull case only the second page 2 reply is appended and pageNum ends at 3.

I considered a flag that blocks load-more while a request is running. It would stop the double pull, but a filter change has to go through even when something is in flight, so I would still need a way to recognise the late reply. A flag also has to be cleared on every exit, and onResult2 has silent ones: an empty body or a missing activity does nothing at all. Forgetting one of those would disable paging for good. With the number there is nothing to clear, since the next request simply supersedes whatever came before. The cost is that a repeated pull still sends a second request for the same page, which I accept.

Comparing the filter strings in the reply handler would be another option, but it falls short. Two load-more requests under the same filter have identical strings, and so does a filter switched away and back again. A plain sequence number covers every one of these with a single comparison.

The comparison belongs inside the Runnable handed to the UI thread rather than ahead of it. The counter is raised by clicks, picker selections and the load-more Runnable, which all run there, so checking in the same place leaves no gap in which a filter change could slip between the check and the adapter update. Parsing stays where it is on the calling thread, so an outdated reply is still parsed before it is dropped. That is a small waste, and I prefer it to reading the counter from another thread.

integralBean needs the same treatment. At present it is assigned straight after parsing, before the UI work, so even an outdated reply could decide through hasNextPage whether the next pull is allowed. I move the assignment behind the check, which makes it the last page actually applied.

There is a related dead end after a failure. Suppose the earlier filter's last reply had hasNextPage false, the user picks a new type, and that request fails. The error path leaves the list and pageNum alone, so integralBean still describes the earlier filter, and a pull answers "没有更多了！" although the new type was never loaded. A pageNum of 1 together with a non-null integralBean means exactly that the current filter's first page is still missing. So load-more will also go ahead when pageNum is 1, and the reply replaces the rows. Clearing integralBean on a filter change would work too, but it would send the pull into the branch that repeats the summary and title requests, which are unrelated.

Errors follow the same rule as successes. An outdated failure should neither show its message nor close the loading dialog, because by then the dialog belongs to the newer request. The newest request's failure keeps today's behaviour: the dialog closes, the message shows, and pageNum stays so the same page can be asked for again. An empty body for the newest request still does nothing, as now; that is a separate question and I leave it alone.

The restart itself is spelled out five times today: once for the type click and four times in the date picker, where the checked and unchecked branches each repeat it for the start and the end date. Since going back to page 1 is now the signal load-more relies on, I want it in one method, reloadIncomeList. The picker then reduces to building the candidate range, rejecting it if both ends are known and isValidRange says no, and otherwise committing the date and reloading. The rejected case still shows only the toast and changes neither labels nor dates. With one end unset the pick is still accepted unchecked. The two pending date fields are used only inside onTimeSelect, so locals replace them. The request text comes directly from the formatted date, which is the same yyyy-MM-dd string the label receives.

Tests should hold replies back and release them in a chosen order. I would pin down a load-more reply arriving before and after a filter change's reply, two overlapping pulls giving one copy of page 2 followed by a request for page 3, an outdated error that shows no message and leaves the dialog up, and a failed filter change followed by a pull that requests page 1 even when the earlier filter had no further pages. For the picker, an invalid range should send no request, and a valid pick on either end should send page 1 with the right date text.

@@ -5,8 +5,9 @@
  * titles), and each request's callback parses the JSON reply and updates the views on the UI
  * thread. The filter header exists twice, an inline copy and a sticky copy, and the scroll
  * listener swaps between them. The copies share one title adapter, and date labels are written to
- * both. The fields pageNum, searchType, startTime and endTime form the list query, and every
- * filter change resets pageNum to 1 before refetching.
+ * both. The fields pageNum, searchType, startTime and endTime form the list query. Every filter
+ * change goes through reloadIncomeList, which resets pageNum to 1 before refetching, and only the
+ * reply to the newest list request is applied.
  */
 package com.zalverix.store.fragment.detailmenu;
 
@@ -139,20 +140,25 @@
 
     private IntegralAdapter detailAdapter;
     /**
-     * Each callback is created once and reused for every request of its kind, so replies to
-     * repeated requests all go through the same object.
+     * The summary and title callbacks are created once and reused for every request of their
+     * kind. List requests get a new IncomeListCallback each time, because a list reply has to
+     * know which request it answers.
      */
     private IntegralInfoCallback infoCallback = new IntegralInfoCallback();
-    private IncomeListCallback incomeListCallback = new IncomeListCallback();
     private TitleListCallback titleListCallback = new TitleListCallback();
     private ScrollListener scrollListener = new ScrollListener();
 
     /**
-     * Page to ask for next. It is reset to 1 on any filter change and incremented only after a
-     * list reply has been applied. For example, the first load sends 1 and leaves 2, and a
-     * load-more then sends 2 and leaves 3.
+     * Page to ask for next. It is reset to 1 on any filter change and moves on only when a list
+     * reply has been applied, to the page after the one that was applied. For example, the first
+     * load sends 1 and leaves 2, and a load-more then sends 2 and leaves 3.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request, raised by one for each request sent. A reply with a
+     * lower number belongs to an earlier filter or to a repeated load-more and is dropped.
+     */
+    private int listRequestNo = 0;
     /**
      * Reused request object: requestIncomeList overwrites all four query fields before each
      * serialization, so no stale filter value survives.
@@ -166,12 +172,6 @@
     private Date startDate = null;
     private String endTime = "";
     private Date endDate = null;
-    /**
-     * Scratch values for the range check in onTimeSelect. They are refilled from the committed
-     * dates on every pick.
-     */
-    private Date pendingStartDate = null;
-    private Date pendingEndDate = null;
     /**
      * valueKey of the chosen type entry. It stays empty until the user picks one.
      */
@@ -217,12 +217,10 @@
         titleAdapter.setOnItemClickListener(new FMTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                pageNum = 1;
                 searchType = titles.get(position).valueKey;
                 tvIncomeType.setText(titles.get(position).name);
                 tvIncomeType1.setText(titles.get(position).name);
-                showLoadingDialog();
-                requestIncomeList();
+                reloadIncomeList();
                 if (rlFmPop.getVisibility() == View.VISIBLE) {
                     rlFmPop.setVisibility(View.GONE);
                 }
@@ -239,14 +237,27 @@
         StoreApi.selectYfInteralInfo(frombody, infoCallback);
     }
 
+    /**
+     * Starts the list over after a filter change. Until the reply has been applied, pageNum stays
+     * at 1, which tells onLoadmore that the current filter has no rows on screen yet.
+     */
+    private void reloadIncomeList() {
+        pageNum = 1;
+        showLoadingDialog();
+        requestIncomeList();
+    }
+
     private void requestIncomeList() {
-        // Copies the current filter state into the shared request. pageNum is sent as a string,
-        // and IncomeListCallback decides from pageNum whether to replace or append the rows.
+        // Copies the current filter state into the shared request. pageNum is sent as a string.
         request.endTime = endTime;
         request.startTime = startTime;
         request.searchType = searchType;
         request.pageNum = String.valueOf(pageNum);
-        StoreApi.fetchIntegralLogJson(MyApplication.gson.toJson(request), incomeListCallback);
+        // Raising the number first makes every list request still in flight outdated. The callback
+        // keeps the page it was sent for, so a later change of pageNum cannot mislead it.
+        listRequestNo++;
+        StoreApi.fetchIntegralLogJson(MyApplication.gson.toJson(request),
+                new IncomeListCallback(listRequestNo, pageNum));
 
     }
 
@@ -362,57 +373,28 @@
                     // Builds the candidate range from the committed dates with the edited end
                     // replaced. The range check runs only when both ends are known. For example,
                     // with no end date set yet, any start date is accepted at once.
-                    pendingStartDate = IntegralFragment.this.startDate;
-                    pendingEndDate = IntegralFragment.this.endDate;
+                    Date newStartDate = flag == 0 ? date : IntegralFragment.this.startDate;
+                    Date newEndDate = flag == 0 ? IntegralFragment.this.endDate : date;
+                    if (newStartDate != null && newEndDate != null
+                            && !StringUtils.isValidRange(newStartDate, newEndDate)) {
+                        // Only the toast is shown: the labels, committed dates and request fields
+                        // all keep their old values.
+                        ToastUtils.showShort(getContext(), "开始日期不能大于结束日期！");
+                        return;
+                    }
+                    // Both mirrored labels get the same yyyy-MM-dd text, and that text, not the
+                    // Date, becomes startTime or endTime for the request.
+                    String dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    tvTime.setText(dateText);
+                    tvTime1.setText(dateText);
                     if (flag == 0) {
-                        pendingStartDate = date;
+                        IntegralFragment.this.startDate = date;
+                        startTime = dateText;
                     } else {
-                        pendingEndDate = date;
-                    }
-                    if (pendingStartDate != null && pendingEndDate != null) {
-                        // When StringUtils.isValidRange rejects the pair, only the toast is shown:
-                        // the labels, committed dates and request fields all keep their old
-                        // values.
-                        if (StringUtils.isValidRange(pendingStartDate, pendingEndDate)) {
-                            // Both mirrored labels get the same yyyy-MM-dd text, and that text,
-                            // not the Date, becomes startTime or endTime for the request.
-                            tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                            tvTime1.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                            if (flag == 0) {
-                                IntegralFragment.this.startDate = pendingStartDate;
-                                startTime = tvTime.getText().toString().trim();
-                                showLoadingDialog();
-                                pageNum = 1;
-                                requestIncomeList();
-                            } else {
-                                IntegralFragment.this.endDate = pendingEndDate;
-                                endTime = tvTime.getText().toString().trim();
-                                showLoadingDialog();
-                                pageNum = 1;
-                                requestIncomeList();
-                            }
-                        } else {
-                            ToastUtils.showShort(getContext(), "开始日期不能大于结束日期！");
-                        }
-                    } else {
-                        // With one end still unset, the pick is committed with no check, and
-                        // paging restarts at page 1 just as in the checked branch.
-                        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        tvTime1.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        if (flag == 0) {
-                            IntegralFragment.this.startDate = date;
-                            startTime = tvTime.getText().toString().trim();
-                            showLoadingDialog();
-                            pageNum = 1;
-                            requestIncomeList();
-                        } else {
-                            IntegralFragment.this.endDate = date;
-                            endTime = tvTime.getText().toString().trim();
-                            showLoadingDialog();
-                            pageNum = 1;
-                            requestIncomeList();
-                        }
-                    }
+                        IntegralFragment.this.endDate = date;
+                        endTime = dateText;
+                    }
+                    reloadIncomeList();
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setRangDate(startDate, endDate).build();
@@ -456,27 +438,47 @@
         }
 
     /**
-     * Applies list replies. Parsing runs on the calling thread, while the adapter is changed only
-     * inside runOnUiThread.
+     * Applies the reply to one list request. Parsing runs on the calling thread, while the check
+     * for an outdated reply and all changes to the list happen only inside runOnUiThread.
      */
     private class IncomeListCallback implements ResultCallback {
+
+        private final int requestNo;
+        private final int page;
+
+        private IncomeListCallback(int requestNo, int page) {
+            this.requestNo = requestNo;
+            this.page = page;
+        }
+
+        /**
+         * False once another list request has been sent after this one. Its reply must then leave
+         * the list, the paging state and the loading dialog to the newer request.
+         */
+        private boolean isNewest() {
+            return requestNo == listRequestNo;
+        }
 
 
         @Override
         public void onResult2(String errCode, String msg, final String data) {
             if (!TextUtils.isEmpty(data)) {
                 if(getActivity() != null){
-                    // The parsed page is also kept in integralBean, where onLoadmore reads
-                    // hasNextPage from the most recent reply.
-                    final IntegralBean bean = integralBean = gson.fromJson(data, IntegralBean.class);
+                    final IntegralBean bean = gson.fromJson(data, IntegralBean.class);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isNewest()) {
+                                return;
+                            }
                             hideLoadingDialog();
+                            // The applied page is also kept in integralBean, where onLoadmore
+                            // reads hasNextPage.
+                            integralBean = bean;
                             // On page 1 a fresh adapter replaces the old one, so rows from an
                             // earlier filter disappear; later pages are appended to the existing
                             // adapter.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 detailAdapter = new IntegralAdapter(getContext());
                                 ervYfbaoAccountDetail.setAdapter(detailAdapter);
                                 detailAdapter.setIntegralList(bean.list);
@@ -485,7 +487,7 @@
                             }
                             // pageNum advances only here, after a reply has been applied, so a
                             // failed request leaves the same page to be asked for again.
-                            pageNum++;
+                            pageNum = page + 1;
                         }
                     });
                 }
@@ -494,8 +496,8 @@
         }
 
         /**
-         * Error path: hides the loading dialog and shows the server's message. The list and
-         * pageNum are left unchanged.
+         * Error path: hides the loading dialog and shows the server's message, unless a newer
+         * list request has been sent. The list and pageNum are left unchanged.
          */
         @Override
         public void onResult3(final String code, final String desc) {
@@ -505,6 +507,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isNewest()) {
+                        return;
+                    }
                     hideLoadingDialog();
                     ToastUtils.showShort(getContext(), desc);
                 }
@@ -513,8 +518,9 @@
     }
 
     /**
-     * Most recent list page, or null until the first list reply arrives. onLoadmore treats null as
-     * "nothing loaded yet".
+     * List page applied last, or null until the first one is applied. After a filter change it
+     * still describes the earlier filter until the new first page is applied. onLoadmore treats
+     * null as "nothing loaded yet".
      */
     private IntegralBean integralBean;
     class TitleListCallback implements ResultCallback {
@@ -614,9 +620,10 @@
         }
 
         /**
-         * Load-more pulls the next page only if the last reply reported hasNextPage. If no list
-         * reply has arrived yet, all three initial requests are sent again. The footer is finished
-         * in every branch so it does not stay in its loading state.
+         * Load-more pulls the next page if the last applied page reported hasNextPage, or the
+         * first page if the current filter has not been loaded yet. If no list page has been
+         * applied at all, all three initial requests are sent again. The footer is finished in
+         * every branch so it does not stay in its loading state.
          */
         @Override
         public void onLoadmore() {
@@ -625,7 +632,9 @@
                 @Override
                 public void run() {
                     if (integralBean != null) {
-                        if (integralBean.hasNextPage) {
+                        // At pageNum 1 integralBean belongs to an earlier filter, so its
+                        // hasNextPage says nothing about the current one.
+                        if (pageNum == 1 || integralBean.hasNextPage) {
                             springAttentionView.onFinishFreshAndLoad();
                             // No loading dialog here: the footer stands in as the progress
                             // indicator for this request.
